The test for the new-message switches claims that each one keeps its state when the page opens again, but it only ever turns the sound switch. The vibrate switch is compared with a value nobody changed, so the test still passes if its setting is never saved. Sound is also turned just one way, so a setting that sticks after the first change goes unnoticed. The test should show that sound and vibrate are each remembered in both directions, and that turning one leaves the other alone. A failure should say which switch was wrong and after which change.

The present test opens the notice page, reads both switches, toggles `sb_notice_sound`, goes back, opens the page again and compares. For sound that is a real check, because the expected value is `!sound`. For vibrate the expected value is simply the `vibrate` read at the start, and nothing in between touches that switch. The comment above the test speaks of each switch, yet only one of them is exercised.

The comparison on vibrate does have a use: it catches a sound toggle that spills over into the vibrate setting. What it cannot catch is a vibrate toggle that goes nowhere. Suppose both switches start on and the page forgets to store vibrate. The present lines turn sound off, reopen, expect false for sound and true for vibrate, and pass. With the new sequence, the next step turns vibrate and expects false on a fresh page; it gets true and fails under the label "vibrate toggled: vibrate".

There is a second gap, in the direction of the change. The present test turns sound once and stops. If the setting were only ever recorded when a switch leaves its starting position, going from on to off would look right and the way back would be lost, with the test none the wiser. So I turn both switches back as well. With both on at the start, the pages opened after each change should show sound and vibrate as off and on, then off and off, then on and off, and finally on and on. The third of these fails if sound cannot be turned back.

The smallest remedy would be to toggle vibrate next to sound and expect both negated after one reopening. I don't want that, because it gives up what the present comparison does well. If the two switches wrote to each other's setting and both started on, toggling both at once would leave both off, which is exactly the expected result. Turning one switch at a time and checking both after every change keeps the crossover visible, and it tells me which change broke things.

Four rounds of opening, toggling, closing, reopening and comparing would be tedious written out, so I put the steps in small static helpers beside `openAccountInfo`, which already does the same sort of job for the account page. One opens the page from the settings, one toggles a given switch and closes the page, and one opens a new page, compares both switches and closes it. They use only calls the test already makes: the click on `tv_notice`, `next`, `toggle`, `isChecked` and the click on `back`.

Every comparison has to read a newly opened page. A check on the page where the toggle happened would only show that the widget moved, not that anything was kept. That is why the toggling helper closes its page before returning and the comparing helper opens its own. The first page, where the starting values are read, is now closed as well before anything is turned, so every later round starts from the settings in the same way.

I don't assume a default for either switch. The starting values are still read from the page and every expectation is derived from them, so the sequence holds just as well when sound starts off and vibrate on: it then expects on and on, on and off, off and off, off and on. The last round also leaves both settings as they were found, which is tidy, though the next test probably starts from a clean state anyway.

The plain `assertEquals` calls would now be ambiguous, since the same two comparisons run four times and a bare expected false but was true says little. Each therefore carries the step and the name of the switch. The one thing I still need to check is that repeated openings work as smoothly as the second one does today; `next` probably hands back the most recently started page each time, and the present test already relies on that once. The comment above the test should also say that both directions and the other switch are covered.

@@ -63,6 +63,26 @@
         AccountInfoActivity info = next(main, AccountInfoActivity.class);
         waitFor("account info", () -> screen(info).contains("账号：alice01"));
         return info;
+    }
+
+    private static NoticeActivity openNotice(SettingActivity settings) {
+        settings.findViewById(R.id.tv_notice).performClick();
+        return next(settings, NoticeActivity.class);
+    }
+
+    /** Turns one switch of the new-message page and closes the page. */
+    private static void toggleNotice(SettingActivity settings, int switchId) {
+        NoticeActivity notice = openNotice(settings);
+        ((SwitchButton) notice.findViewById(switchId)).toggle();
+        notice.findViewById(R.id.back).performClick();
+    }
+
+    /** Both switches as a newly opened new-message page shows them. */
+    private static void assertNotice(String step, SettingActivity settings, boolean sound, boolean vibrate) {
+        NoticeActivity notice = openNotice(settings);
+        assertEquals(step + ": sound", sound, ((SwitchButton) notice.findViewById(R.id.sb_notice_sound)).isChecked());
+        assertEquals(step + ": vibrate", vibrate, ((SwitchButton) notice.findViewById(R.id.sb_notice_vibrate)).isChecked());
+        notice.findViewById(R.id.back).performClick();
     }
 
     /** Account info, nickname (an empty one is not sent), its gender row. */
@@ -195,23 +215,27 @@
         });
     }
 
-    /** Each new-message switch keeps its state when the page opens again. */
+    /** Each new-message switch, turned either way, keeps its state when the page opens again and leaves the other alone. */
     @Test
     public void noticeSwitchesKeepTheirState() {
         MainActivity main = loginAsAlice();
         meTab(main).findViewById(R.id.ll_setting).performClick();
         SettingActivity settings = next(main, SettingActivity.class);
-        settings.findViewById(R.id.tv_notice).performClick();
-        NoticeActivity notice = next(settings, NoticeActivity.class);
+        NoticeActivity notice = openNotice(settings);
         boolean sound = ((SwitchButton) notice.findViewById(R.id.sb_notice_sound)).isChecked();
         boolean vibrate = ((SwitchButton) notice.findViewById(R.id.sb_notice_vibrate)).isChecked();
-        ((SwitchButton) notice.findViewById(R.id.sb_notice_sound)).toggle();
         notice.findViewById(R.id.back).performClick();
 
-        settings.findViewById(R.id.tv_notice).performClick();
-        NoticeActivity again = next(settings, NoticeActivity.class);
-        assertEquals(!sound, ((SwitchButton) again.findViewById(R.id.sb_notice_sound)).isChecked());
-        assertEquals(vibrate, ((SwitchButton) again.findViewById(R.id.sb_notice_vibrate)).isChecked());
+        // one switch at a time, so that one written to the other's setting shows
+        toggleNotice(settings, R.id.sb_notice_sound);
+        assertNotice("sound toggled", settings, !sound, vibrate);
+        toggleNotice(settings, R.id.sb_notice_vibrate);
+        assertNotice("vibrate toggled", settings, !sound, !vibrate);
+
+        toggleNotice(settings, R.id.sb_notice_sound);
+        assertNotice("sound toggled back", settings, sound, !vibrate);
+        toggleNotice(settings, R.id.sb_notice_vibrate);
+        assertNotice("vibrate toggled back", settings, sound, vibrate);
     }
 
     /** Teen mode on: the contacts tab hides its add-friend entry at once. */
